Search results only highlight the search term when its letters match the stored name or code in exact case. A user who types "sh" sees no highlight on a code like "SH600000", even though that part is what matched. Highlighting should ignore case while still showing each name and code with its own casing. Names and codes that contain characters such as '<' or '&' should appear exactly as stored rather than being read as markup. A list bound before any term is set, or with an empty term, should show plain text instead of crashing.

Today onBindViewHolder builds the highlighted text with String.replace on the stock name and on the stock code, swapping each occurrence of search for the same term wrapped in a font tag with the colour '#378EE1', and then hands the result to Html.fromHtml. String.replace compares characters exactly. If the user types "sh" and the code is stored as "SH600000", nothing is replaced and nothing turns blue, even though the search that produced this row very likely matched on that prefix. Stock names with Latin letters have the same problem. The highlight is there to show why a row appeared, and with mixed-case codes it stays silent.

The same approach has two more rough edges. The term is put into the HTML as typed, and so is the text around it, so a name containing '&' or '<' is taken as markup by Html.fromHtml and shown wrong. And because replace is called with search as its first argument, a null term throws. That is why the header comment insists that setSearch comes before any binding. An empty term does not throw, but replace then inserts empty font tags between every pair of characters, which is pointless work. Both callers set the term right after building the adapter with searchContent or content, so today they are fine. But an empty text is not a good reason to crash a row.

I plan to replace the two replace calls with one private helper that takes a piece of text and returns the HTML to parse. It walks the text from the left, and at each position it checks with regionMatches, ignoring case, whether the term starts there. On a match it appends the escaped text before it, then the matched characters from the original text, escaped and wrapped in the font tag, and skips past the match. Otherwise it moves on by one character. The tail after the last match is escaped and appended at the end. Taking the matched characters from the text rather than from search keeps "SH" as "SH" even when the user typed "sh", so the row still looks like the stored data.

I considered lower-casing both strings and running replace on the lower-cased copies. That destroys the original case in what is shown. It can also shift indices for the few characters whose lower-case form has a different length, so the positions would no longer line up with the source text. A regex with CASE_INSENSITIVE and a quoted pattern would also work, but it brings Pattern and Matcher in for a single literal term, and it still needs the replacement escaped. A plain loop over regionMatches states the intent directly and keeps the same left-to-right, non-overlapping rule that String.replace follows, so every case that highlights correctly today keeps its output.

For escaping I plan to use TextUtils.htmlEncode from android.text, next to the Html class the file already imports. It encodes '<', '>', '&', and both quote characters, which Html.fromHtml turns back into the literal characters. So a name like "A&B" appears as "A&B" instead of being parsed as an entity. The opening and closing font tags become two private constants, so the colour string stays exactly as it is now, written once instead of being repeated in both bind lines.

When search is null or empty, the helper returns the escaped text without any tags, and the row shows plain text. This removes the ordering rule from the header comment, so that comment has to change. It should now describe case-insensitive matching, text shown as stored, and no highlight without a term. The inline comment in onBindViewHolder still holds for the "600000" example, and I plan to add a mixed-case example to it. The null check on getStockName stays as it is. The code line still assumes a non-null code, just as replace did before, so the behaviour there does not change.

Two examples with concrete values. With search "00" and code "600000", the loop checks position 0 ("60", no), position 1 ("00", match), appends "6" and a tagged "00", and jumps to 3. At 3 it finds "00" again, appends it tagged, and jumps to 5. Since 5 is greater than 6 minus 2, the loop ends and the tail "0" is appended. That is the same "6", two highlighted runs and trailing "0" that replace gives today. With search "sh" and code "SH600000", replace currently returns the code unchanged and nothing is blue. The new helper matches at position 0 and produces the tag around "SH" followed by "600000", so the prefix is highlighted in its stored case.

Edge cases: a term longer than the text never enters the loop, because text.length() minus search.length() is negative, so the whole text comes back escaped with no tags. A term that appears back to back, like "00" in "0000", gives two tagged runs and an empty segment between them, which produces no extra output. A term containing '&' matches the raw '&' in the text, and only the output is escaped, so matching is done on the real characters and never on entities.

The behaviour callers will notice is limited to the display. Mixed-case matches are now highlighted, special characters show literally, and a missing or empty term no longer throws or emits empty tags. Click handling, the intent extras, SPUtils.saveBean and the layout inflation stay untouched, and setSearch keeps its signature, so both existing call sites compile and behave as before apart from the broader highlighting.

A test of the helper should pin down that "00" in "600000" gives the same four pieces as before, that "sh" in "SH600000" wraps the upper-case "SH", and that "a&b" with term "&" yields escaped text on both sides of a tagged "&amp;". It should also check that null and empty terms return the escaped text with no font tag, and that a term longer than the text returns the text alone.

@@ -1,14 +1,17 @@
 /*
  * Lists stock search results in a RecyclerView, paints every occurrence of the search term in the
- * name and code blue, and opens the stock's chart screen on tap. setSearch must be called before
- * any item is bound, because onBindViewHolder passes the term to String.replace. After the screen
- * is started, the tapped stock is handed to SPUtils.saveBean.
+ * name and code blue, and opens the stock's chart screen on tap. Matching ignores case, and the
+ * matched characters keep the case they have in the name or code. The rest of the text is shown
+ * as stored, even when it holds characters such as '<' or '&'. Without a search term, or with an
+ * empty one, the name and code are shown without any highlight. After the screen is started, the
+ * tapped stock is handed to SPUtils.saveBean.
  */
 package com.raltaren.laohucaijing.ui.membervip.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     private Context context;
     private List<StockRelationChartBean> data;
     private String search;
+    private static final String HIGHLIGHT_START = "<font color= '#378EE1'>";
+    private static final String HIGHLIGHT_END = "</font>";
     public SearchKlineRecyclerAdapter(Context context, List<StockRelationChartBean> data) {
         super();
         this.context = context;
@@ -48,13 +53,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // The name is set only when present.
         if(data.get(position).getStockName()!=null){
-            // Each match is wrapped in a font tag and the result is parsed by Html.fromHtml. For
-            // example, the term "00" in "600000" is replaced left to right without overlap, giving
-            // "6", two highlighted "00" runs and a trailing "0".
-            holder.name.setText(Html.fromHtml(data.get(position).getStockName().replace(search, "<font color= '#378EE1'>" + search + "</font>")));
+            // Each match is wrapped in a font tag and the result is parsed by Html.fromHtml. Matches
+            // are found left to right without overlap and ignoring case. For example, the term "00"
+            // in "600000" gives "6", two highlighted "00" runs and a trailing "0", and the term "sh"
+            // in "SH600000" highlights "SH".
+            holder.name.setText(Html.fromHtml(highlight(data.get(position).getStockName())));
 
         }
-        holder.code.setText(Html.fromHtml(data.get(position).getStockCode().replace(search,"<font color= '#378EE1'>" + search + "</font>")));
+        holder.code.setText(Html.fromHtml(highlight(data.get(position).getStockCode())));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +76,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wraps every occurrence of the search term in the given text in a highlight font tag. The
+     * match ignores case, so "sh" also marks "SH" in a code, and the matched characters keep
+     * their own case. Everything else is HTML-escaped, so characters such as '<' or '&' in a
+     * name or term are shown as they are instead of being read as markup.
+     */
+    private String highlight(String text) {
+        if (search == null || search.length() == 0) {
+            return TextUtils.htmlEncode(text);
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index = 0;
+        while (index <= text.length() - search.length()) {
+            if (text.regionMatches(true, index, search, 0, search.length())) {
+                builder.append(TextUtils.htmlEncode(text.substring(start, index)));
+                builder.append(HIGHLIGHT_START)
+                        .append(TextUtils.htmlEncode(text.substring(index, index + search.length())))
+                        .append(HIGHLIGHT_END);
+                index += search.length();
+                start = index;
+            } else {
+                index++;
+            }
+        }
+        builder.append(TextUtils.htmlEncode(text.substring(start)));
+        return builder.toString();
     }
 
     @NonNull
